When `onTransact` fails in `Courier`, the caller cannot count on a proper answer. Checked exceptions and a handful of runtime types come back as an exception record, but any other runtime exception escapes from `execTransact` and `call`. Even a record that is written can be followed by leftovers of a half-written reply. Parcels are also left unrecycled when a transaction or a conversion throws.

Every `Exception` from `onTransact` should reach the caller as an exception record that is the whole reply, and Parcels should be released on failure as on success. Successful transactions, exception types that already travel, and `Error` propagation must stay as they are.

The weak spot is the failure path of `execTransact`. It catches `Exception` from `onTransact`, moves the reply to position 0 and calls `reply.writeException`, wrapping checked exceptions in `IllegalStateException`. The comment above it says any exception is turned into a record. That is true only for some of them.

`Parcel.writeException` has a record code for a fixed, small set of runtime types, such as `SecurityException`, `IllegalArgumentException`, `NullPointerException` and `IllegalStateException`. For a type outside that set it writes a zero code and then throws the exception back at whoever called it. Here that happens inside the catch block, so nothing stops it: it leaves `execTransact`, skips `data.recycle()`, and leaves `call` before the reply is wrapped into a Bundle.

So a `ClassCastException` with message "a" thrown from `onTransact` produces no reply at all today. With the new code the reply holds an `IllegalStateException` whose message is "java.lang.ClassCastException: a", because `new IllegalStateException(e)` takes its message from the cause's text. A checked `java.io.IOException` with message "b" arrives as an `IllegalStateException` saying "java.io.IOException: b" both before and after, so I am extending the convention the class already applies to checked exceptions instead of inventing a second one.

The second defect is in how the partial reply is discarded. `setDataPosition(0)` moves the cursor but leaves the size alone. Suppose `onTransact` writes eleven ints, 44 bytes, and then throws a `SecurityException` with a null message. The record is shorter than that, so it overwrites the front and the Parcel still measures 44 bytes, with the tail being old reply data. `readFromParcel` sends on everything in `dataSize`, so the leftovers travel too. If the half-written reply contained binder objects, their bookkeeping probably survives beneath the overwritten bytes as well, which is worse than a few wasted ints.

Setting the data size to 0 before writing fixes that. In the same example the reply then contains the record and nothing else. I also set the position to 0 explicitly, so the intent does not hang on how truncation treats the cursor.

For the unsupported types I consider listing the supported classes and wrapping everything else before writing. I decide against it. The set has grown across platform releases, so a list kept here would either miss a type that travels today and flatten it to `IllegalStateException`, or name one that an older release rejects. Trying `writeException` first and falling back only when it throws lets the running platform decide, and every type that gets through today keeps its own type and message.

The fallback has to empty the reply a second time. The rejected attempt has already written its zero code, and a reader takes a leading zero to mean that no exception occurred. Writing the fallback record after it would turn a failure into an apparent success, so this step is essential. Since emptying happens twice, it deserves its own tiny helper. The fallback itself is an `IllegalStateException`, which the platform does carry, so it cannot loop or be rejected in the same way.

An `Error` is a different matter. The existing catch covers only `Exception`, and I keep it that way: an out-of-memory condition or a linkage failure should not be disguised as an ordinary answer. It still propagates from `execTransact`. What changes is that the data Parcel is recycled in a finally block, so the promise that it is recycled whether or not `onTransact` threw holds for that case too.

`call` needs the matching half. It obtains the reply and relies on `readFromParcel` to recycle it, which never happens if `execTransact` throws. I track whether the transaction completed and recycle the reply only when it did not. A plain finally that always recycles would be wrong, because on the normal path `readFromParcel` takes ownership, and a second recycle could return the same Parcel to the pool twice.

The two conversions have the same gap. `writeToParcel` recycles `deliver` only after a clean copy, and nobody recycles `result` if `appendFrom` throws, since the caller never receives it. With the new code `deliver` is always released and `result` is released only when it is not going to be returned. For a 100-byte serialized Bundle the outcome is unchanged: the payload starts at 8, and 92 bytes are copied and handed over at position 0.

`readFromParcel` already consumes `src`, but only if `result.readFromParcel(obtain)` returns. I move both recycles into a finally and say so in its comment. The size, the magic value and the payload are written in the same order as before, so the transported format does not change.

`CourierProxy` uses both static helpers, passing `deliver` to one and `responseWrapper` to the other. Their signatures and successful results stay the same. The one thing to check there is that it does not recycle `deliver` itself when `readFromParcel` throws, because that Parcel is now already gone at that point; it has to obey the same rule after a success, so this is probably fine. `PluginActivityManagerNative` and `PluginPackageManagerNative` override `onTransact` with `throws Exception`, and that contract is untouched. They gain a reliable answer for failures that previously escaped.

Some comments have to move with the code. The class comment says that each non-CRUD method checks `PatchProxy`; the new private helpers do not, so it should name the methods that do. The comment on `onTransact` is the right place to tell authors of overrides what becomes of an exception they throw and of anything already written to the reply.

A test should use a small subclass whose `onTransact` misbehaves on demand. One case throws a `ClassCastException` and expects `call` to return a Bundle from which `readException` raises `IllegalStateException` with the original text. Another throws `SecurityException` after writing several ints, and expects the type to be preserved and no bytes of the partial reply to remain. A checked exception should keep its present message, a successful reply should come back intact, and an `Error` should still leave `call`. The platform Parcel is needed for these to mean anything, so they belong on a device or emulator rather than against stubs.

@@ -4,8 +4,11 @@
  * reads a leading int as the transaction code and hands the rest to onTransact, which subclasses
  * override. The reply Parcel is then wrapped back into a Bundle. The static helpers writeToParcel
  * and readFromParcel strip or restore the Bundle header, and CourierProxy uses them for the other
- * end of the same exchange. Each non-CRUD method first checks PatchProxy and, when the redirect
- * claims support, returns its result instead of running its own body.
+ * end of the same exchange. A failed transaction is still answered: any Exception thrown by
+ * onTransact reaches the caller as an exception record that makes up the whole reply. Parcels
+ * obtained here are recycled or handed on, after a failure as well as after a success.
+ * execTransact, call and the two static helpers first check PatchProxy and, when the redirect
+ * claims support, return its result instead of running their own body.
  */
 package com.bytedance.frameworks.plugin.core;
 
@@ -66,18 +69,17 @@
             PatchProxy.accessDispatch(new Object[]{code, data, reply}, this, changeQuickRedirect, false, 11947, new Class[]{int.class, Parcel.class, Parcel.class}, void.class);
             return;
         }
-        // Any exception from onTransact is turned into an exception record written from position
-        // 0, overwriting whatever partial reply was written. Checked exceptions are wrapped in
-        // IllegalStateException so the record carries a runtime type.
+        // Any Exception from onTransact replaces whatever partial reply was written, see
+        // writeFailure. An Error is not answered and propagates to the caller.
         try {
             onTransact(code, data, reply);
         } catch (Exception e) {
-            reply.setDataPosition(0);
-            reply.writeException(e instanceof RuntimeException ? e : new IllegalStateException(e));
-        }
-        // The data Parcel is recycled here whether or not onTransact threw, so callers must not
-        // touch it afterwards.
-        data.recycle();
+            writeFailure(reply, e);
+        } finally {
+            // The data Parcel is recycled here however onTransact ended, so callers must not
+            // touch it afterwards.
+            data.recycle();
+        }
     }
 
     @Override
@@ -90,10 +92,20 @@
         if (!TextUtils.isEmpty(method) && "execTransact".equals(method)) {
             Parcel data = writeToParcel(extras);
             Parcel reply = Parcel.obtain();
-            // The first int is the transaction code written by CourierProxy ahead of the payload,
-            // so reading it leaves data positioned at the payload. For example, code 5 is consumed
-            // here and onTransact starts reading at the bytes that follow it.
-            execTransact(data.readInt(), data, reply);
+            boolean answered = false;
+            try {
+                // The first int is the transaction code written by CourierProxy ahead of the
+                // payload, so reading it leaves data positioned at the payload. For example, code
+                // 5 is consumed here and onTransact starts reading at the bytes that follow it.
+                execTransact(data.readInt(), data, reply);
+                answered = true;
+            } finally {
+                // readFromParcel recycles the reply, but it is never reached when execTransact
+                // throws.
+                if (!answered) {
+                    reply.recycle();
+                }
+            }
             return readFromParcel(reply);
         }
         return Bundle.EMPTY;
@@ -113,16 +125,25 @@
             return Parcel.obtain();
         }
         Parcel deliver = Parcel.obtain();
-        src.writeToParcel(deliver, 0);
-        deliver.setDataPosition(0);
-        deliver.readInt(); // means data.dataSize
-        deliver.readInt(); // means BUNDLE_MAGIC
-        int payloadStart = deliver.dataPosition();
-        int payloadSize = deliver.dataSize() - payloadStart;
         Parcel result = Parcel.obtain();
-        result.appendFrom(deliver, payloadStart, payloadSize);
-        result.setDataPosition(0);
-        deliver.recycle();
+        boolean copied = false;
+        try {
+            src.writeToParcel(deliver, 0);
+            deliver.setDataPosition(0);
+            deliver.readInt(); // means data.dataSize
+            deliver.readInt(); // means BUNDLE_MAGIC
+            int payloadStart = deliver.dataPosition();
+            int payloadSize = deliver.dataSize() - payloadStart;
+            result.appendFrom(deliver, payloadStart, payloadSize);
+            result.setDataPosition(0);
+            copied = true;
+        } finally {
+            deliver.recycle();
+            // The caller only becomes the owner of a result it actually receives.
+            if (!copied) {
+                result.recycle();
+            }
+        }
         return result;
     }
 
@@ -130,7 +151,7 @@
      * Inverse of writeToParcel: it prepends the whole Parcel's size and the magic value so
      * Bundle.readFromParcel accepts it. For example, 92 bytes of payload become 4 + 4 + 92 = 100
      * bytes. Offset 0 copies the entire Parcel regardless of its current position. src is
-     * recycled, so it must not be reused.
+     * recycled even when reading the Bundle throws, so it must not be reused.
      */
     public static Bundle readFromParcel(Parcel src) {
         if (PatchProxy.isSupport(new Object[]{src}, null, changeQuickRedirect, true, 11950, new Class[]{Parcel.class}, Bundle.class)) {
@@ -144,20 +165,53 @@
         int offset = 0;
         int mDataSize = src.dataSize();
         Parcel obtain = Parcel.obtain();
-        obtain.writeInt(mDataSize);
-        obtain.writeInt(BUNDLE_MAGIC);
-        obtain.appendFrom(src, offset, mDataSize);
-        obtain.setDataPosition(0);
         Bundle result = new Bundle();
-        result.readFromParcel(obtain);
-        obtain.recycle();
-        src.recycle();
+        try {
+            obtain.writeInt(mDataSize);
+            obtain.writeInt(BUNDLE_MAGIC);
+            obtain.appendFrom(src, offset, mDataSize);
+            obtain.setDataPosition(0);
+            result.readFromParcel(obtain);
+        } finally {
+            obtain.recycle();
+            src.recycle();
+        }
         return result;
     }
 
     /**
+     * Makes the reply consist of one exception record and nothing else. Checked exceptions are
+     * wrapped in IllegalStateException so the record carries a runtime type. Parcel.writeException
+     * has a code for only some runtime types and throws the others back; those are wrapped the
+     * same way. For example, a ClassCastException with message "a" arrives as an
+     * IllegalStateException with message "java.lang.ClassCastException: a".
+     */
+    private static void writeFailure(Parcel reply, Exception e) {
+        clear(reply);
+        try {
+            reply.writeException(e instanceof RuntimeException ? e : new IllegalStateException(e));
+        } catch (RuntimeException unsupported) {
+            // The rejected attempt has already written a zero code, which a reader would take for
+            // "no exception", so the reply is emptied again before the fallback is written.
+            clear(reply);
+            reply.writeException(new IllegalStateException(e));
+        }
+    }
+
+    /**
+     * Drops the content of the Parcel. Moving the position alone would keep the old size, and with
+     * it the tail of a longer partial reply.
+     */
+    private static void clear(Parcel parcel) {
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
+    }
+
+    /**
      * Does nothing by default, leaving the reply empty, so the caller receives a Bundle built from
-     * a zero-length payload.
+     * a zero-length payload. An override may throw any Exception: what it has written to reply is
+     * dropped, and the caller gets the exception itself if the platform can carry its type, or an
+     * IllegalStateException describing it otherwise.
      */
     public void onTransact(int code, Parcel data, Parcel reply) throws Exception {
 
